Every download and stream method on HttpDownloader accepts a timeout, but the value never reaches the network layer. Whatever a caller passes, the request runs with the downloader's own connect and read timeouts, so a quick lookup and a large book download cannot be given different limits. A positive timeout passed to any of these methods, blocking or asynchronous, file or data, should become both the connect and the read limit for that request. Zero or a negative value should keep today's timeouts. The methods should document this rule. Signatures and everything else stay as they are.

The timeout argument is decoration at present. Both asynchronous methods take an int called timeout, and both configure the transfer with setConnectTimeout(getConnectTimeout()) and setReadTimeout(getReadTimeout()). The argument plays no part in either place. A caller who asks for a short limit gets the downloader's usual one and has no sign that the request was ignored.

The value is also lost before it gets that far. The downloadFile overload without cover calls the next one with a literal -1. The blocking downloadFileWithCallback passes -1 to downloadFileAsync, and the shorter downloadFileAsync passes -1 to the longer one. On the data side downloadDataWithCallback passes -1 to downloadDataAsync, and openStreamWithCallback passes -1 to downloadDataWithCallback. The overload of downloadFile that takes cover does forward its timeout, as do downloadData and openStream, but the next method down drops it. So both halves need mending: the value has to travel through every delegation, and the two methods that start the transfer have to use it.

Take downloadFile(url, path, 3000). Today the 3000 is replaced by -1 in the first call, replaced by -1 again in downloadFileWithCallback, and then the transfer is set from getConnectTimeout and getReadTimeout. With the change, 3000 goes down the chain unchanged and the transfer gets 3000 for the connect timeout and 3000 for the read timeout. If the two getters returned, say, 10000 and 20000, today's request would run with 10000 and 20000 despite the caller's argument.

The second example is openStream(url, -1). Today the transfer is set from the two getters. With the change, -1 reaches the point where the transfer is configured, fails the test timeout > 0, and the two getters are used again. The result is the same pair of values, which matters because -1 is what this class itself uses to mean that no particular limit is wanted, and callers probably do the same.

Zero needs a decision. In the platform's URLConnection a timeout of zero means waiting without limit, and I do not want a caller who passes 0 as "nothing special" to start a request that may never give up. Today 0 gives the downloader's own values, so I keep it that way by testing for strictly greater than zero. The smallest argument that changes anything is therefore 1.

A single argument has to cover two settings, since the transfer has separate connect and read timeouts. I give the same value to both. Using it only for the connect would leave a server that accepts and then stalls on the old limit, and using it only for the read would leave an unreachable host on the old limit. Splitting it between the two would need a rule nobody could guess from the signature. Overloads with two arguments would be more precise, but they would widen the API and leave the existing parameter just as misleading as it is now.

Another option is to remove the parameter, or to document that it is ignored. The methods marked @Override have signatures fixed by the base type, so removal is not available from here, and a documented no-op would still leave callers unable to limit one request. A third option is to have callers alter the downloader's own timeouts before each request. That turns a property of one request into state on the object, and the per-call parameter already expresses the intent better.

The sleep time, connect timeout and read timeout are set in the same way in both asynchronous methods. Putting the choice between the caller's value and the default into both copies invites them to drift, so I move the configuration into one private method that takes the timeout and returns the prepared transfer. The order of the three setters stays the same, and the netGetFile and netGetData calls that follow keep their arguments. I write the choice inline in the two setter calls, so the arguments are either the caller's int or what the getter already returns there.

The transfer comes from getInstance, so it is probably one object shared by all requests. The existing comment says the settings are applied again before every request, and I keep that property: a request with a 3000 limit is followed by one that sets its own values, so nothing lingers from one to the next.

There is one weakness in that arrangement. If two threads configure the shared transfer at nearly the same time, one may start its request with the other's limits. The pattern already exists today, but different per-request values make it more noticeable. I considered a lock around the configuration and the start of the transfer. Whether netGetFile and netGetData return at once or run on the calling thread still has to be checked, and if they run there, a lock would make downloads queue behind each other. I leave the sequence unlocked rather than risk that.

The limit is not a deadline for a blocking call. In downloadFileWithCallback and downloadDataWithCallback, waitForResult gets only the result and -90, with no time value, so the wait ends when the result is overwritten. A transfer that connects in time and keeps delivering bytes may legitimately take much longer than the timeout. I state this in the documentation of the blocking methods, because a reader could easily take the parameter for a total time.

The unit is not something these lines fix. The caller's number goes to the same setters that the downloader's values go to, so the only safe statement is that it uses the unit of getConnectTimeout and getReadTimeout, probably milliseconds. Callers that pass positive values have had them ignored until now, so it still has to be checked that none of them counts in another unit or passes a careless small number. For those callers the difference is intended and visible: a slow server may now fail sooner, or be given longer.

The comments have to follow the behaviour. The description at the top of the source says requests go out with this downloader's timeouts, and the comment in the first downloadFile says the asynchronous path takes them from the getters. Both become false for a positive argument. I reword them, put the whole rule in the class documentation, and give each method a short note on the parameter. For the stream methods the note adds that the limit covers the download alone, since the body is already in memory when the stream is handed back and reading it touches no network.

A test should pin the effective limits rather than the forwarding. A local server that accepts a connection and then stays silent can show that a small positive timeout ends each kind of request well before the downloader's own read timeout, through downloadFile, both forms of downloadFileAsync, downloadData and openStream. With 0 and -1 the same server should show the old limit. Two requests in a row, the first with a short timeout and the second with -1, should show that the second is back on the downloader's values. A normal successful download with a generous positive timeout should still return its content.

@@ -2,9 +2,10 @@
  * Turns network requests into either a saved file or an in-memory byte array, in blocking and
  * callback-driven forms. The async methods wire a new MessageHandler with per-request listeners
  * that share a StringBuilder for redirect text and, for data, a BufferData. They then hand the
- * request to CNetHttpTransfer with this downloader's sleep time, timeouts and headers. The
- * blocking methods start a ResultMessage at -90, run the async path with an adapter that
- * overwrites it, and call waitForResult before returning.
+ * request to CNetHttpTransfer with this downloader's sleep time and headers. A positive timeout
+ * from the caller sets both the connect and the read limit; otherwise this downloader's own two
+ * values are used. The blocking methods start a ResultMessage at -90, run the async path with an
+ * adapter that overwrites it, and call waitForResult before returning.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -24,7 +25,18 @@
 import java.io.File;
 import java.io.InputStream;
 
-//负责网络层数据的请求与数据返回
+/**
+ * 负责网络层数据的请求与数据返回
+ * <p>
+ * Every request method takes a timeout that applies to that request only:
+ * <ul>
+ * <li>a positive value is used as the connect timeout and as the read timeout;</li>
+ * <li>zero or a negative value means no preference, and the request runs with
+ * getConnectTimeout and getReadTimeout.</li>
+ * </ul>
+ * The value is in the same unit as getConnectTimeout and getReadTimeout. It limits the connect
+ * and the read of the transfer; it is not a deadline for the whole download.
+ */
 public final class HttpDownloader extends BaseDownloader {
 
     /**
@@ -39,16 +51,21 @@
 
     /**
      * 下载文件
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     @Override
     public ResultMessage downloadFile(String url, String filePath, int timeout) {
-        // Delegates with cover false; the async path takes its timeouts from getConnectTimeout and
-        // getReadTimeout.
-        return downloadFile(url, filePath, false, -1);
+        // Delegates with cover false; the timeout is handed on as the caller gave it.
+        return downloadFile(url, filePath, false, timeout);
     }
 
     /**
      * 下载文件
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     @Override
     public ResultMessage downloadFile(String url, String filePath, boolean cover, int timeout) {
@@ -57,13 +74,19 @@
 
     /**
      * 下载文件
+     * <p>
+     * The timeout limits the transfer's connect and read, not the time this call waits for the
+     * result.
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     public ResultMessage downloadFileWithCallback(String url, String filePath, boolean cover, int timeout, final ProgressListener callback) {
         // -90 is the unfinished value; FileDownloadCallback replaces it with 0 on success or -9 on
         // failure, and waitForResult is given the same -90.
         final ResultMessage result = new ResultMessage(-90);
         setStatus(0);
-        downloadFileAsync(url, filePath, cover, new FileDownloadCallback(this, callback, result), -1);
+        downloadFileAsync(url, filePath, cover, new FileDownloadCallback(this, callback, result), timeout);
 
         waitForResult(result, -90);
 
@@ -75,14 +98,20 @@
 
     /**
      * 下载文件（异步）
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     @Override
     public void downloadFileAsync(String url, String filePath, DownloadCallback<Integer> callback, int timeout) {
-        downloadFileAsync(url, filePath, false, callback, -1);
+        downloadFileAsync(url, filePath, false, callback, timeout);
     }
 
     /**
      * 下载文件（异步）
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     @Override
     public void downloadFileAsync(String url, String filePath, boolean cover, DownloadCallback<Integer> callback, int timeout) {
@@ -122,16 +151,15 @@
         handler.setOnProcessErrorListener(new FileProcessErrorListener(this, callback, url));
         handler.setOnProcessUpdateListener(new FileProcessUpdateListener(this, callback));
 
-        CNetHttpTransfer netHttpTransfer = CNetHttpTransfer.getInstance();
-        // These settings are applied to the getInstance object again before every request.
-        netHttpTransfer.setSleepTime(getSleepTime());
-        netHttpTransfer.setConnectTimeout(getConnectTimeout());
-        netHttpTransfer.setReadTimeout(getReadTimeout());
+        CNetHttpTransfer netHttpTransfer = prepareTransfer(timeout);
         netHttpTransfer.netGetFile(url, savePath, cover, getHeaders(), handler, context);
     }
 
     /**
      * 下载数据
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     @Override
     public byte[] downloadData(final String url, int timeout) {
@@ -140,19 +168,28 @@
 
     /**
      * 下载数据 (带有回调接口)
+     * <p>
+     * The timeout limits the transfer's connect and read, not the time this call waits for the
+     * result.
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     public byte[] downloadDataWithCallback(final String url, int timeout, final ProgressListener callback) {
         // Caller-side buffer that BufferDownloadCallback fills on success; on failure nothing is
         // copied into it.
         final BufferData buffData = new BufferData();
         final ResultMessage result = new ResultMessage(-90);
-        downloadDataAsync(url, new BufferDownloadCallback(this, callback, buffData, result), -1);
+        downloadDataAsync(url, new BufferDownloadCallback(this, callback, buffData, result), timeout);
         waitForResult(result, -90);
         return buffData.getByteBuffer();
     }
 
     /**
      * 下载数据(异步)
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     public void downloadDataAsync(final String url, final DownloadCallback<BufferData> callback, int timeout) {
         if (TextUtils.isEmpty(url)) {
@@ -178,15 +215,15 @@
         // No update listener is registered, so data downloads report no progress.
         handler.setOnProcessErrorListener(new BufferProcessErrorListener(this, callback));
 
-        CNetHttpTransfer netHttpTransfer = CNetHttpTransfer.getInstance();
-        netHttpTransfer.setSleepTime(getSleepTime());
-        netHttpTransfer.setConnectTimeout(getConnectTimeout());
-        netHttpTransfer.setReadTimeout(getReadTimeout());
+        CNetHttpTransfer netHttpTransfer = prepareTransfer(timeout);
         netHttpTransfer.netGetData(url, buffData, getHeaders(), handler, context);
     }
 
     /**
      * 下载数据，并以InputStream返回
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     @Override
     public InputStream openStream(String url, int timeout) {
@@ -195,14 +232,37 @@
 
     /**
      * 下载数据 (带有回调接口)，并以InputStream返回
+     * <p>
+     * The timeout covers the download made by this call. Reading the returned stream uses no
+     * network, so no limit applies there.
+     *
+     * @param timeout connect and read timeout of this request; zero or less keeps the
+     *                downloader's own timeouts
      */
     public InputStream openStreamWithCallback(String url, int timeout, final ProgressListener callback) {
         // The whole body is read into memory first; a null array gives null instead of a stream.
-        byte[] bs = downloadDataWithCallback(url, -1, callback);
+        byte[] bs = downloadDataWithCallback(url, timeout, callback);
         if (bs != null) {
             return new BufferedInputStream(new ByteArrayInputStream(bs));
         }
         return null;
     }
 
+    /**
+     * Returns the transfer set up for one request.
+     *
+     * @param timeout the caller's timeout; when positive it replaces both the connect and the
+     *                read timeout of this downloader
+     */
+    private CNetHttpTransfer prepareTransfer(int timeout) {
+        CNetHttpTransfer netHttpTransfer = CNetHttpTransfer.getInstance();
+        // These settings are applied to the getInstance object again before every request, so a
+        // caller's timeout does not carry over to the next one.
+        netHttpTransfer.setSleepTime(getSleepTime());
+        // Zero counts as no preference, not as an unlimited wait.
+        netHttpTransfer.setConnectTimeout(timeout > 0 ? timeout : getConnectTimeout());
+        netHttpTransfer.setReadTimeout(timeout > 0 ? timeout : getReadTimeout());
+        return netHttpTransfer;
+    }
+
 }//Class End.
